The icon chooser toggle in the add-countdown-book screen keeps a separate `isShow` flag beside the views' own visibility. The two click branches mirror each other, and each is wrapped in a guard on that flag. I want one clear way to show or hide the chooser, with the views' visibility as the only state.

Today `onClickCallback` handles `ic_over` and `ic_show` with two mirrored blocks. Each sets `iconCon1`, `icTm` and `icShow` to the opposite visibilities. Each runs only when the private `isShow` flag allows it, and then flips the flag. The flag starts as `true`, and its comment describes it as tracking which panel the last toggle showed. The result is two sources of truth for one fact: the views already know whether they are shown. It also means two nearly identical blocks that must be kept in sync by hand, plus leftover blank lines.

The guard adds nothing. `setVisibility` with the value a view already has is a no-op. A repeated tap on the same button therefore leaves the screen as it is, with or without the flag. I will fold both branches into one private helper that takes whether the chooser should be visible. It sets `iconCon1` to `VISIBLE` or `GONE` and gives the two toggle views the opposite value. Once the guard is gone, `isShow` is only ever written, never read. I will drop the field and its comment rather than keep a write-only flag. It is private, so no other class depends on it.

Examples. Tapping `ic_show` twice: the present code shows the chooser on the first tap and skips the second because `isShow` is now false. The new code applies the same three visibilities on both taps, so the screen ends in the same state. Tapping `ic_over` right after the screen opens: the present code does nothing because `isShow` starts as `true`. The new code sets `iconCon1` to `GONE` and `icTm` and `icShow` to `VISIBLE`. The initial `true` probably encodes that the layout starts with the chooser hidden, so this should also change nothing visible. That starting state in the layout is still worth checking.

The comments on the two cases claim they act only under a flag condition. Those claims become false, so I will reword them to say what each case now does. A test should tap `ic_show` and `ic_over` in any order, including repeats. After each tap it should assert that `iconCon1` is visible exactly when `icTm` and `icShow` are gone.

@@ -32,13 +32,6 @@
 
 public class AddNewBenActivity extends BaseActivity<ActivityAddNewBenBinding, BasePresenter> {
     /**
-     * Tracks which panel the last toggle showed: true after ic_over has hidden iconCon1 and shown
-     * icTm and icShow, false after ic_show has done the opposite; each branch acts only when the
-     * flag allows it, so a repeated tap does nothing.
-     */
-    private boolean isShow = true;
-
-    /**
      * One adapter per icon grid; all six share the single "icon" preference, so their listeners
      * keep at most one of them highlighted at a time.
      */
@@ -236,31 +229,25 @@
                 });
                 break;
             case R.id.ic_over:
-                // Only acts when isShow is false, hiding the chooser container and showing icTm
-                // and icShow again.
-                if (!isShow) {
-
-                    binding.iconCon1.setVisibility(View.GONE);
-                    binding.icTm.setVisibility(View.VISIBLE);
-                    binding.icShow.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
-
-                break;
-            // Only acts when isShow is true, showing the chooser container and hiding the two
-            // toggle views.
+                // Hides the chooser container and shows icTm and icShow again.
+                setIconChooserVisible(false);
+                break;
             case R.id.ic_show:
-                if (isShow) {
-                    binding.iconCon1.setVisibility(View.VISIBLE);
-                    binding.icTm.setVisibility(View.GONE);
-                    binding.icShow.setVisibility(View.GONE);
-                    isShow = false;
-
-                }
-
-
+                // Shows the chooser container and hides the two toggle views.
+                setIconChooserVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the icon chooser; icTm and icShow always take the opposite visibility, and
+     * repeating the same call leaves the views unchanged.
+     */
+    private void setIconChooserVisible(boolean visible) {
+        binding.iconCon1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int toggleVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.icTm.setVisibility(toggleVisibility);
+        binding.icShow.setVisibility(toggleVisibility);
     }
 
     /**
